The lot progression flag is meant to move forward (created, received, dispatched, then cancelled or closed), but nothing enforces that order. Any setter can move a closed lot back to created or reopen a cancelled one, and callers cannot ask what stage comes next or whether the flag is already final. We want the class to know the progression: report whether the current stage is final, tell which stages are still reachable, and offer a checked way to move forward that rejects backward or post-final moves with the usual attribute error. The existing unchecked setters stay as they are.

Today the class stores a two-character code through setDataBufferValue and reads it back through equalsValue and stringValue. The five named setters write "01", "10", "20", "80" and "90", and setValue writes whatever value() the enum constant carries. validate only checks that a code belongs to the enum, or passes it to super.validate when user-defined field values are allowed. None of these paths looks at the code that is already stored, so the field has no notion of order even though its name and its codes describe one.

The codes themselves suggest the order. Created, Received and Dispatched sit at "01", "10" and "20", and the two codes far up at "80" and "90" are Cancelled and Closed, which end a lot's life. A lot that is closed should not become created again, and a cancelled lot should not be dispatched. Under the present lines, with "90" stored, setCreated() writes "01" without complaint and isClosed() turns false. Nothing in the class can tell a caller that this move is odd.

I do not want to change the named setters or setValue. Other code probably relies on them to load data, to reset flags in corrections or to mirror what a host system sends, and turning them into checked transitions would break any caller that legitimately writes an earlier code. The wanted outcome is an additional, checked way forward, plus queries, while everything that works today keeps working. The comment above the setters must then say plainly that they stay unchecked, and the header comment must describe the progression and point to the new entry points.

The core of the change is a rank per code. I give Created 0, Received 1 and Dispatched 2, and both final codes share one rank, FINAL_RANK, which is 3. Cancelled and Closed are not ordered against each other: either can end the progression, and neither leads to the other. Anything else, meaning an empty field, an unknown code or a user-defined code, gets NO_RANK, which is -1. I keep these as two private constants rather than bare numbers so that canAdvanceTo and the rank methods read the same way.

There are two ways to compute the rank, and I use both for different inputs. For the stored value, getProgressionRank asks the existing is-methods, so it decides exactly as isCreated, isReceived and the others decide through equalsValue. That keeps the rank consistent with what callers already see from those methods. For a target constant, a small static rankOf switches on its value() code, since the target is not stored yet. The switch lists the same five codes the setters write, so the two sources agree.

I also considered working from the enum constant order or parsing the codes as numbers. The declaration order of LOTFLAGPROGRESSIONEnum is not something I can rely on for progression, and the enum probably holds Empty as well. Parsing "80" and "90" as numbers would wrongly put Closed after Cancelled and would need handling for user-defined codes that are not numeric. An explicit switch over the known codes avoids both problems.

On top of the rank, isFinal returns true when isCancelled or isClosed holds. canAdvanceTo returns false for a null target or when the flag is already final, and otherwise requires the target to have a real rank strictly greater than the current one. Because an empty field ranks -1, it may move to any stage, including straight to Cancelled, which matches a lot being cancelled before anything happens to it. A stored user-defined code also ranks -1 and is treated the same way; that is the least surprising choice, since such codes have no place in the order, and I state it in the comment.

The Empty constant is never a valid target. Its code is probably blank, so rankOf gives NO_RANK and canAdvanceTo returns false. Clearing the field remains the job of setValue(null), which calls setEmpty, and I do not want advanceTo to become a second way to clear.

getAllowedNextValues walks LOTFLAGPROGRESSIONEnum.values() and keeps every constant for which canAdvanceTo holds, returning them in declaration order as an array. This needs ArrayList and List, so those imports join the existing Arrays import. I return an array of enum constants rather than names, since the names are already available from getStateNames; that method's comment gains a sentence saying it lists every constant regardless of the stored code while getAllowedNextValues narrows the list.

advanceTo is the checked move. If canAdvanceTo fails, it throws a BusinessLogicException with the same "ATR1011" key and the same argument shape that validate uses, the target code and the attribute name, so the message text that users already see for a rejected value applies here too. I add context entries for the value, the current stored code from stringValue, and the possible values, which here are the reachable stages rather than all constants. If the check passes, it writes through setDataBufferValue exactly as the named setters do, so validation and change notification from the base class probably run just as they do for setCreated and the others.

Two examples show the difference. With "10" stored, calling setCreated() today and afterwards still writes "01". With the new lines, canAdvanceTo on the Created constant compares rank 0 against rank 1 and returns false, so advanceTo with that constant throws ATR1011, and its possible-values context lists the constants whose codes are "20", "80" and "90", probably named Dispatched, Cancelled and Closed. With "90" stored, isFinal is true, getAllowedNextValues returns an empty array, and advanceTo with any constant throws with possible values shown as "[]".

Edge cases: a null target to advanceTo must not reach target.value(), so the error path computes the target code with a null check before building the exception, and canAdvanceTo already returns false for null. Moving to the stage already stored is rejected, since the rank must be strictly greater; advancing from Received to Received is not progress. Moving from Created straight to Closed is allowed, because nothing in the codes says a stage may not be skipped, and the setters already allow it.

None of the existing methods change behaviour. setValue, the named setters, validate, getLOTFLAGPROGRESSIONEnum, getStateNames and getName keep returning and throwing what they do today, and the new methods are additions on the implementation class only, so nothing implementing or using the LOTFLAGPROGRESSION interface has to change. The comment fixes are limited to the header, the getStateNames doc and the setter doc, each of which would otherwise be incomplete.

A test should pin down the rank of every code, including -1 for an empty field; that isFinal is true only for "80" and "90"; that canAdvanceTo rejects null, Empty, the current stage, earlier stages and anything once final; that getAllowedNextValues from empty contains all five stages and from "20" contains only the two final ones; and that advanceTo writes the target code on success, while on failure it throws ATR1011 and leaves the stored code unchanged.

@@ -4,6 +4,9 @@
  * two characters wide. setValue and the five named setters write through setDataBufferValue, and
  * getLOTFLAGPROGRESSIONEnum, getName and the is-methods read that same stored string. validate
  * accepts only enum codes unless user-defined field values are allowed.
+ * The codes also form a forward-only progression: Created, Received and Dispatched follow each
+ * other, and Cancelled and Closed are final. advanceTo, canAdvanceTo, getAllowedNextValues and
+ * isFinal apply this order, while setValue and the named setters still write any code unchecked.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -13,10 +16,22 @@
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @DdiDatatype(id = "26y6uq", name = "LOTFLAGPROGRESSION", length = 2)
 public class LOTFLAGPROGRESSIONImpl extends StsShort2Impl implements LOTFLAGPROGRESSION {
+       /**
+        * Rank of a code that is not part of the progression: empty, unknown or user-defined.
+        */
+       private static final int NO_RANK = -1;
+
+       /**
+        * Rank shared by the two final codes, Cancelled ("80") and Closed ("90").
+        */
+       private static final int FINAL_RANK = 3;
+
        /**
         * Creates an unbound instance with no change support, no attribute name and the original
         * flag off.
@@ -85,7 +100,8 @@
 
        /**
         * The array holds one name per constant, in declaration order, and getName returns one of
-        * these names.
+        * these names. It lists every constant regardless of the stored code; getAllowedNextValues
+        * narrows the list to the stages reachable from it.
         */
        public String[] getStateNames() throws BusinessLogicException {
           final LOTFLAGPROGRESSIONEnum[] values = LOTFLAGPROGRESSIONEnum.values();
@@ -97,14 +113,70 @@
           return result;
        }
 
+       /**
+        * Returns, in declaration order, every constant that advanceTo would accept from the stored
+        * code. The array is empty once the flag holds a final code.
+        */
+       public LOTFLAGPROGRESSIONEnum[] getAllowedNextValues() {
+          final List<LOTFLAGPROGRESSIONEnum> result = new ArrayList<>();
+          for (final LOTFLAGPROGRESSIONEnum candidate : LOTFLAGPROGRESSIONEnum.values()) {
+              if (canAdvanceTo(candidate)) {
+                 result.add(candidate);
+              }
+          }
+          return result.toArray(new LOTFLAGPROGRESSIONEnum[result.size()]);
+       }
+
        public String getName() throws BusinessLogicException {
           return getLOTFLAGPROGRESSIONEnum().name();
        }
 
+       /**
+        * Returns the position of the stored code in the progression: 0 for Created, 1 for Received,
+        * 2 for Dispatched and FINAL_RANK for Cancelled or Closed. An empty field, or a code outside
+        * the progression, gives NO_RANK.
+        */
+       public final int getProgressionRank() {
+          if (isCreated()) {
+             return 0;
+          }
+          if (isReceived()) {
+             return 1;
+          }
+          if (isDispatched()) {
+             return 2;
+          }
+          if (isFinal()) {
+             return FINAL_RANK;
+          }
+          return NO_RANK;
+       }
+
+       private static int rankOf(final String code) {
+          if (code == null) {
+             return NO_RANK;
+          }
+          switch (code) {
+             case "01":
+                return 0;
+             case "10":
+                return 1;
+             case "20":
+                return 2;
+             case "80":
+             case "90":
+                return FINAL_RANK;
+             default:
+                return NO_RANK;
+          }
+       }
+
 
        /**
         * The codes are not contiguous: setCreated writes "01", setReceived "10", setDispatched
         * "20", setCancelled "80" and setClosed "90". After setClosed, only isClosed returns true.
+        * These setters write their code whatever the current stage, so they can move the flag
+        * backwards or out of a final stage; advanceTo is the checked way forward.
         */
        @Override
        public final void setCancelled() throws BusinessLogicException {
@@ -131,6 +203,24 @@
            setDataBufferValue("10");
        }
 
+       /**
+        * Moves the flag forward to the given stage. The call is rejected with ATR1011 when the
+        * target is null or Empty, when it does not lie beyond the current stage, or when the flag
+        * already holds a final code; the context then lists the current code and the stages that
+        * are still reachable.
+        */
+       public final void advanceTo(final LOTFLAGPROGRESSIONEnum target) throws BusinessLogicException {
+          if (!canAdvanceTo(target)) {
+             final String targetValue = target == null ? null : target.value();
+             final BusinessLogicException ble = new BusinessLogicException("ATR1011",new Object[]{targetValue, getAttributeName()});
+             ble.addContextInfo("Value: ",targetValue);
+             ble.addContextInfo("Current value: ",stringValue());
+             ble.addContextInfo("Possible values: ", Arrays.toString(getAllowedNextValues()));
+             throw ble;
+          }
+          setDataBufferValue(target.value());
+       }
+
        @Override
        public final boolean isCreated() {
            return this.equalsValue("01");
@@ -156,4 +246,24 @@
            return this.equalsValue("90");
        }
 
+       /**
+        * True when the flag holds Cancelled or Closed, the two codes no stage can follow.
+        */
+       public final boolean isFinal() {
+           return isCancelled() || isClosed();
+       }
+
+       /**
+        * True when target lies beyond the current stage and the current stage is not final. An
+        * empty field, or one holding a code outside the progression, may move to any stage. Null
+        * and Empty are never reachable.
+        */
+       public final boolean canAdvanceTo(final LOTFLAGPROGRESSIONEnum target) {
+           if (target == null || isFinal()) {
+              return false;
+           }
+           final int targetRank = rankOf(target.value());
+           return targetRank != NO_RANK && targetRank > getProgressionRank();
+       }
+
 }
